The `overwrite` argument of `copyFiles` is accepted but ignored. Files already present in the destination folder are always replaced, even when a caller passes false to keep them. When a replacement fails partway, for example because the source cannot be read to the end, the existing destination image is already truncated and lost.

`copyFiles` should honour the flag: with false, images already in the destination stay untouched and are not counted. With true, an existing image should only be replaced once the new copy has been written completely. The documentation should say what the returned count means.

Today `copyFiles(pathSrc, pathDst, overwrite)` lists the `.jpg` names under the source folder and hands each one to `copyFile(pathSrc, file, pathDst)`. The `overwrite` parameter is never passed on or read anywhere. `copyFile` opens a `FileOutputStream` on `destinationFolder + File.separator + fileName`, and that constructor truncates any existing file. So every call behaves as if `overwrite` were true. A caller who passes false to avoid clobbering images already in the destination gets them replaced anyway. The Javadoc does not even list the parameter, so nothing warns about this.

A second weakness sits in the same place. Because the target is truncated before a single byte is read, a failed copy leaves damage behind. If the source stream throws halfway, the catch block prints the stack trace and returns false. The destination then holds a partial image where a good one used to be. That is bad for thermal images, which are often the only record of a measurement.

The fix belongs inside `copyFile`, since that is where the destination file is opened. I pass `overwrite` through from the loop in `copyFiles` and give `copyFile` a fourth parameter. The method is private, so no caller outside this class depends on its signature. `copyFiles` keeps its public signature unchanged.

In `copyFile` I build a `File target = new File(destinationFolder, fileName)`. When `overwrite` is false and `target.exists()`, the method returns false without opening any stream. Returning false means the loop does not increment its counter. That fits the existing meaning of the result, which counts only files actually written. A kept file is not a copy.

For the overwrite case I write into a temporary file next to the target, named `fileName + ".part"`, and only afterwards rename it onto the target. I considered reading the source fully into memory first and then opening the target. That is wasteful for large images and still leaves a window in which the target is truncated. A temporary file in the same folder keeps the rename on one file system, so it is a plain rename and not a copy. The temporary name ends in `.part`, not `.jpg`. `listFilesUnderDir` filters on `name.endsWith(THERMAL_IMAGE_EXTENSION)`, so a leftover partial file will never be listed or copied onward as an image.

The try-with-resources block keeps its shape. Instead of returning true from inside it, it sets a local `written` flag after `flush()`. After the block, a false `written` flag deletes the partial file and returns false. Deleting after the try is deliberate: by then both streams are closed, which matters on platforms that refuse to delete open files. When the write succeeds, `partial.renameTo(target)` moves the content into place. `File.renameTo` may fail when the target exists on some file systems. In that case I delete the target and try the rename once more. That deletion happens only after the new content is complete, so the window where no image exists is as short as it can be. If the retry also fails, the partial file is removed and the method returns false, as any other failed copy does.

Edge cases. If the destination name exists but is a directory, `overwrite` false skips it, and `overwrite` true fails on `target.delete()` (a non-empty directory) or on the rename, giving false. Before, `FileOutputStream` would have thrown and also given false. If `fDst.mkdirs()` failed earlier, opening the partial file throws and the copy counts as failed, as it does today. A race remains where another process creates the target between the existence check and the rename while `overwrite` is false. Closing that would need locking the folder, which is out of scope for a helper like this.

Two examples. Suppose the source holds `a.jpg` and `b.jpg`, and the destination already holds an older `a.jpg`. Today `copyFiles(src, dst, false)` replaces `a.jpg`, copies `b.jpg` and returns 2. After the change the same call leaves the old `a.jpg` as it was, copies `b.jpg` and returns 1. `copyFiles(src, dst, true)` still returns 2, with `a.jpg` replaced and `b.jpg` copied. In the second example, `overwrite` is true and reading `a.jpg` from the source fails midway. Today the destination's `a.jpg` is left truncated. Now it keeps its previous content, `a.jpg.part` is deleted, and that file does not count toward the result.

I also fix the comments that would become wrong. The class header says which files are copied and should now say that existing ones are kept unless overwrite is requested. The `copyFiles` Javadoc gains an `@param overwrite` entry, and its `@return` now says what the count means. The comment on the counter names the skipped case next to the unreadable one. The source-missing path still returns -1 without touching the destination, and that comment stays accurate.

A test should pin down a few things. It should check the skip with `overwrite` false: the destination bytes are unchanged and the count is one less than the number of sources. It should check replacement with `overwrite` true: the destination bytes equal the source bytes. It should check that no `.part` file remains after either a successful or a failed copy. A failure can be simulated with an unreadable source file, checking that a pre-existing destination image keeps its original bytes.

@@ -2,7 +2,8 @@
  * File helpers for the thermal image folder: listing and sorting .jpg files, copying them between
  * folders, looking up media-store thumbnails and asking the media scanner to index files.
  * copyFiles builds on listFilesUnderDir and copyFile, so only names ending in .jpg are ever
- * copied.
+ * copied. Files already in the destination are kept unless overwrite is requested, and a
+ * replaced file is only swapped in once its new content has been written completely.
  */
 package com.zentetor.thermalsdk.androidsdk;
 
@@ -36,8 +37,11 @@
     *
     * @param pathSrc the path (folder) of the source.
     * @param pathDst the path (folder) of the destination.
+    * @param overwrite true to replace files that already exist in the destination, false to keep
+    *                  them and skip the source file of the same name.
     *
-    * @return -1 if sourceDir is not a dir or does not exists
+    * @return the number of files written to the destination, or -1 if sourceDir is not a dir or
+    * does not exists
     */
    public static int copyFiles(String pathSrc, String pathDst, boolean overwrite) {
       int i=0;
@@ -53,10 +57,10 @@
          String[] files = listFilesUnderDir(pathSrc);
          if (null!=files){
             for (String file : files) {
-               boolean copied = copyFile(pathSrc, file, pathDst);
+               boolean copied = copyFile(pathSrc, file, pathDst, overwrite);
                if (copied) {
-                  // Counts only successful copies, so copying three .jpg files where one cannot be
-                  // opened returns 2.
+                  // Counts only files actually written, so copying three .jpg files where one cannot
+                  // be opened, or where one already exists and overwrite is false, returns 2.
                   i++;
                }
             }
@@ -68,10 +72,20 @@
       return i;
    }
 
-   private static boolean copyFile(String sourceFolder, String fileName, String destinationFolder) {
+   private static boolean copyFile(String sourceFolder, String fileName, String destinationFolder, boolean overwrite) {
+      File target = new File(destinationFolder, fileName);
+      if (!overwrite && target.exists()) {
+         // Keep the file already in the destination untouched.
+         return false;
+      }
+      // Write into a temporary file next to the target first, so that an existing destination
+      // file is only replaced once the whole content has been copied. The suffix does not end in
+      // .jpg, so a leftover partial file is never listed as an image.
+      File partial = new File(destinationFolder, fileName + ".part");
+      boolean written = false;
       //Open the streams
       try (InputStream inStream = new FileInputStream(sourceFolder + File.separator + fileName);
-           OutputStream outStream = new FileOutputStream(destinationFolder + File.separator + fileName)) {
+           OutputStream outStream = new FileOutputStream(partial)) {
 
          // Copies in 1 KB chunks; both streams close automatically whether or not the copy
          // completes.
@@ -82,11 +96,23 @@
             outStream.write(buffer, 0, length);
          }
          outStream.flush();
-         return true;
+         written = true;
       } catch (Exception e) {
          e.printStackTrace();
       }
-      return false;
+      if (!written) {
+         // The streams are closed here, so the partial file can be removed safely.
+         partial.delete();
+         return false;
+      }
+      if (!partial.renameTo(target)) {
+         // Some file systems refuse to rename over an existing file; remove it and try once more.
+         if (!target.delete() || !partial.renameTo(target)) {
+            partial.delete();
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
